The location icon belongs to the first city page only, but it switches on or off in one step when another page becomes selected. During a swipe it stays unchanged under the finger and then pops in or out while the pages are still moving. It should follow the swipe instead: fade out gradually from the first page to the second, fade back in on the way back, and be fully shown or fully hidden once the pager rests. On an animated jump it should therefore change as the first page moves, not at selection. Jumps without animation should still switch it at once.

The icon is driven from one place today: when a page is selected, position 0 makes fragment.locationIconView VISIBLE and any other position makes it GONE. The scroll callback, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The listener therefore receives everything it needs to track a swipe and uses none of it for the icon, which is why the icon can only jump.

The timing makes the jump easy to notice. ViewPager reports a selection when the finger lifts and the pager starts settling, not when it comes to rest. If I drag from the first page and let go at offset 0.6, the icon stays fully visible up to that moment and then disappears while roughly 40 percent of the movement is still to come. In the other direction it appears at full strength while the first page is still sliding in.

The scroll callback reports the leftmost visible page and the fraction scrolled past it, so the whole rule fits one expression: at position 0 the opacity is 1 minus the offset, and at any other position it is 0. A drag at position 0 with offset 0.25 gives 0.75, and offset 0.6 gives 0.4, both VISIBLE. Arriving at position 1 with offset 0 gives 0, so the view goes to GONE as it does now. Coming back from the second page, ViewPager reports position 0 with a falling offset, so the same expression fades the icon in without any direction handling. Between later pages it stays at 0.

I could start a fixed-length animation on the icon at selection time, which would touch only that one branch. But it would run on its own clock, would not react to a slow drag, and would need cancelling when the user changes their mind halfway. Tying opacity to the offset avoids all of that, and a swipe that is abandoned simply plays backwards.

The selection branch cannot stay as it is, though. After release it would set GONE, and the next scroll frame would bring the icon back at partial opacity, which is a flicker. So I remember the last reported scroll state and let selection touch the icon only when that state is idle. That keeps the unanimated jump working: ViewPager stays idle there, and selecting page 2 hides the icon immediately, while selecting page 0 gives full opacity and VISIBLE. During a smooth scroll the state is already settling when the selection arrives, so the scroll frames are in charge.

Conversely, I ignore scroll callbacks while idle. ViewPager also sends them from layout, with no swipe in progress, and reacting to those could show an icon that the fragment has chosen to leave hidden at start-up. When the state returns to idle I apply the rule once more for the pager's current item with offset 0, so no partial opacity is left behind. One consequence is that a drag begun on the first page and then dropped leaves the icon VISIBLE, which matches what selecting that page does already.

Scroll events can arrive at moments when a selection would not, so the shared helper leaves the icon alone if fragmentMap is null or the fragment is detached. Whether other code also sets the icon's opacity still has to be checked; if theming did so, the two would compete during a swipe. The theme decision that follows the icon handling depends on the title background's alpha and is unaffected by the icon's own.

A test should drive the callbacks directly. Dragging followed by position 0 at offset 0.25 should give alpha 0.75 and VISIBLE; settling followed by a selection of page 1 should change neither; position 1 at offset 0 should give GONE. With the state idle, a scroll callback should do nothing, while selecting page 0 should restore alpha 1. An abandoned drag that ends idle on the first page should also finish at alpha 1.

@@ -18,12 +18,22 @@
 public class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WeatherFragment fragment;
 
+    /**
+     * Scroll state last reported by the pager. While it is not idle, the
+     * location icon follows the scroll offset instead of the selected page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public WeatherPageChangeListener(WeatherFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports offsets from layout; only a real scroll moves the icon.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateLocationIcon(position, positionOffset);
+        }
     }
 
     @Override
@@ -51,10 +61,9 @@
         if (cityWeatherFragment != null) {
             cityWeatherFragment.refreshCurrentPage();
         }
-        if (position == 0) {
-            fragment.locationIconView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.locationIconView.setVisibility(View.GONE);
+        // During a smooth scroll the icon is still fading, so leave it to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateLocationIcon(position, 0f);
         }
         if (WeatherFragment.getTitleBgView(fragment).getAlpha() > 0.5) {
             fragment.applyTheme(true);
@@ -66,5 +75,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateLocationIcon(WeatherFragment.getViewPager(fragment).getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Shows the location icon on the first page only, fading it with the
+     * distance scrolled between the first and the second page.
+     */
+    private void updateLocationIcon(int position, float positionOffset) {
+        if (fragment.fragmentMap == null || fragment.isDetached()) {
+            return;
+        }
+        float alpha = position == 0 ? 1f - positionOffset : 0f;
+        fragment.locationIconView.setAlpha(alpha);
+        fragment.locationIconView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
